The Install button's click handler in the managed-app home item does everything inline: the Realm lookup, the choice between a custom download and a store install, the construction of the download bundle with five long hand-typed key strings, the package-name fallback, and the install intent launch. This makes the handler hard to read and the bundle keys easy to mistype. Split the install behaviour into readable pieces so the handler states only its decision. The keys sent to the install job service, the bundle contents, the intent flags and the behaviour on click must stay exactly the same.

Today the private constructor of ManagedAppHomeItem builds an anonymous View.OnClickListener. Its onClick does three different jobs. It opens the default Realm and finds the ManagedApplicationModel whose packageName equals the item's identifier. It decides whether to install anything. Then, nested two levels deep, it performs the install. For a custom app that means filling a PersistableBundle and passing it to ManagedAppsInstallJobService.enqueueAppInstallJob. Otherwise it means fetching the install intent from ManagedApplication, adding FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_CLEAR_TASK, and starting the activity. All of it sits inside a constructor, so the install logic reads as construction code even though it only runs on a click.

The bundle part is the noisiest. Every key is a full literal that repeats the same long prefix, "com.renmetro.sm.managedapps.ManagedAppsInstallJobService.". The action value repeats it too. That gives five copies of one prefix in four lines. A typo in any of them would produce a bundle the job service silently ignores, and nothing in the code would catch it. The prefix spells "managedapps" while the imported class lives in a package named managedapp. That is exactly the kind of detail that should be written once, not re-typed. The strings are a contract with the job service, so their values must not change by even one character.

The package-name fallback is a ternary spread over three lines. It calls getCorrectPackageName twice, once to test for null and once to use the value. It is a small rule, prefer the corrected package name and otherwise fall back to the plain one, that deserves its own name.

I plan to keep the lookup and the decision in onClick and move the install itself into private static helpers at the end of the class. install(context, model) creates the ManagedApplication and branches on isCustomApp. buildDownloadBundle(model) returns the filled bundle. resolvePackageName(model) holds the fallback. startInstallIntent(context, application) launches the intent with the same two flags. The helpers are static because they need nothing from the item: the context is passed in and the model comes from the lookup. Being static also makes it obvious that they do not read identifier or any other mutable field. That matters because the class comment relies on the listener reading the identifier at click time, and that read stays where it is, in onClick.

For the keys, I add private static final constants. A single prefix constant is concatenated with the suffixes ACTION, ACTION_DOWNLOAD_MANAGED_APP, EXTRA_APP_NAME_KEY, EXTRA_APP_URL and EXTRA_APP_PACKAGE_NAME_KEY. Because these are compile-time constant concatenations, each resolves to exactly the literal used today. For example, the name key is still "com.renmetro.sm.managedapps.ManagedAppsInstallJobService.EXTRA_APP_NAME_KEY". I considered using constants on ManagedAppsInstallJobService itself, which would be the natural single source. But I would have to assume they exist and carry the same values, and the differing package spelling makes that assumption risky. Private constants in this class are the safe step. Moving them to the service can come later, once that is checked.

Behaviour has to stay identical. The Realm is still opened at the start of onClick and closed by the same realm.close() after the if block. I deliberately leave that closing as it is rather than restructuring it, since this is a readability refactor. The helpers are called inside the if, so they run while the Realm is still open, and the managed model's getters used in buildDownloadBundle and resolvePackageName stay valid. The bundle entries are put in the same order with the same values. The only difference in resolvePackageName is that getCorrectPackageName is read once into a local instead of twice. Within a single click on an open Realm that returns the same value, so the outcome is the same.

Two example inputs show the result. First, a custom app named "Maps" with web URI "https://example.invalid/a.apk", package "com.a", and correct package name null. Today the bundle holds the action value, "Maps", the URI, and "com.a" under the package key. With the helpers, resolvePackageName sees null and returns "com.a", and buildDownloadBundle fills the same four entries under identical keys. Second, the same app with correct package name "com.b". The ternary yields "com.b" today, and the helper returns "com.b" as well. A non-custom app still goes to getInstallIntent with the same flags, now inside startInstallIntent.

Nothing outside the class changes. The constructors keep their signatures. The caller that builds items with the six-argument constructor compiles and behaves exactly as before. The imports stay: Intent, PersistableBundle, ManagedApplication and the job service are all still used, only from the helpers now. I also extend the private constructor's comment to say that the listener only looks the app up and leaves the install to the helpers, so the comment keeps describing what the code does.

A test should pin down the contract that matters most: the bundle's keys and values. For a model with and without a correct package name, it should assert the exact four key strings and the chosen package name. Helpers that need no Context make buildDownloadBundle and resolvePackageName easy to test directly. A second check should confirm that an up-to-date or unknown package triggers neither the job nor the activity.

@@ -23,6 +23,13 @@
 
 public class ManagedAppHomeItem extends HomeItem{
 
+    private static final String INSTALL_JOB_PREFIX = "com.renmetro.sm.managedapps.ManagedAppsInstallJobService.";
+    private static final String KEY_ACTION = INSTALL_JOB_PREFIX + "ACTION";
+    private static final String ACTION_DOWNLOAD_MANAGED_APP = INSTALL_JOB_PREFIX + "ACTION_DOWNLOAD_MANAGED_APP";
+    private static final String KEY_APP_NAME = INSTALL_JOB_PREFIX + "EXTRA_APP_NAME_KEY";
+    private static final String KEY_APP_URL = INSTALL_JOB_PREFIX + "EXTRA_APP_URL";
+    private static final String KEY_APP_PACKAGE_NAME = INSTALL_JOB_PREFIX + "EXTRA_APP_PACKAGE_NAME_KEY";
+
     public ManagedAppHomeItem(String title, String description) {
         super(title, description);
         type = "managed_app";
@@ -30,7 +37,8 @@
 
     /**
      * Starts from an empty title and a fixed New managed app description, which the constructors
-     * below may overwrite.
+     * below may overwrite. The Install listener only looks the app up and decides whether to
+     * install; the install itself is done by the static helpers at the end of the class.
      */
     private ManagedAppHomeItem(final Context context) {
         this("", "New managed app");
@@ -49,23 +57,7 @@
 
                 // Nothing is installed when the package is unknown or already up to date.
                 if(managedApplicationModel != null && !managedApplicationModel.isUpToDate()) {
-                    ManagedApplication application = new ManagedApplication(managedApplicationModel);
-
-                    if (application.isCustomApp()) {
-                        PersistableBundle bundle = new PersistableBundle();
-                        bundle.putString("com.renmetro.sm.managedapps.ManagedAppsInstallJobService.ACTION", "com.renmetro.sm.managedapps.ManagedAppsInstallJobService.ACTION_DOWNLOAD_MANAGED_APP");
-                        bundle.putString("com.renmetro.sm.managedapps.ManagedAppsInstallJobService.EXTRA_APP_NAME_KEY", managedApplicationModel.getName());
-                        bundle.putString("com.renmetro.sm.managedapps.ManagedAppsInstallJobService.EXTRA_APP_URL", managedApplicationModel.getWebUri());
-                        String packageName = managedApplicationModel.getCorrectPackageName() == null
-                                ? managedApplicationModel.getPackageName()
-                                : managedApplicationModel.getCorrectPackageName();
-                        bundle.putString("com.renmetro.sm.managedapps.ManagedAppsInstallJobService.EXTRA_APP_PACKAGE_NAME_KEY", packageName);
-                        ManagedAppsInstallJobService.enqueueAppInstallJob(context, bundle);
-                    } else {
-                        Intent installIntent = application.getInstallIntent(context);
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(installIntent);
-                    }
+                    install(context, managedApplicationModel);
                 }
                 realm.close();
             }
@@ -94,4 +86,41 @@
         this.active = active;
         receivedAt = boxDate;
     }
+
+    /**
+     * Queues a download job for custom apps and opens the install intent for all others. Must be
+     * called while the Realm holding the model is still open.
+     */
+    private static void install(Context context, ManagedApplicationModel managedApplicationModel) {
+        ManagedApplication application = new ManagedApplication(managedApplicationModel);
+
+        if (application.isCustomApp()) {
+            ManagedAppsInstallJobService.enqueueAppInstallJob(context, buildDownloadBundle(managedApplicationModel));
+        } else {
+            startInstallIntent(context, application);
+        }
+    }
+
+    private static PersistableBundle buildDownloadBundle(ManagedApplicationModel managedApplicationModel) {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_ACTION, ACTION_DOWNLOAD_MANAGED_APP);
+        bundle.putString(KEY_APP_NAME, managedApplicationModel.getName());
+        bundle.putString(KEY_APP_URL, managedApplicationModel.getWebUri());
+        bundle.putString(KEY_APP_PACKAGE_NAME, resolvePackageName(managedApplicationModel));
+        return bundle;
+    }
+
+    /**
+     * Prefers the corrected package name and falls back to the plain one when none is set.
+     */
+    private static String resolvePackageName(ManagedApplicationModel managedApplicationModel) {
+        String correctPackageName = managedApplicationModel.getCorrectPackageName();
+        return correctPackageName == null ? managedApplicationModel.getPackageName() : correctPackageName;
+    }
+
+    private static void startInstallIntent(Context context, ManagedApplication application) {
+        Intent installIntent = application.getInstallIntent(context);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(installIntent);
+    }
 }
